The upload-font screen reads its hint message from settings only once, when it is created, and nothing makes it redraw as the upload advances. The percentage bar pulls the progress value from AppSettings on every draw, but it only moves if something else happens to invalidate the view. Whoever shows this screen needs a way to bring the message and bar up to date on demand. They also need an opt-in mode in which the screen keeps itself current until the upload reaches 100%. That mode must stop when the screen is no longer attached.

Today the view is passive. The constructor inflates the layout, decodes the mascot and sets the hint text once from AppSettings.getInstance().getUploadFontMessage(). It keeps the TextView only in a local variable, so nothing can touch it afterwards. dispatchDraw reads getUploadFontProgress() each time it runs, which is the right place to read it. But a draw only happens when the framework decides one is needed: layout changes, something calls invalidate(), and so on. The progress lives in a settings singleton, not in the view, so a change to it never triggers a redraw. A screen that is left alone keeps showing whatever percentage it drew first. The message has the same problem in a worse form, because it is never re-read at all.

So the gap is not in the drawing maths but in how the view learns that something changed. I want two things. The first is a public way to re-read both values and repaint. The second is an optional self-refresh mode for callers that cannot easily push updates. A caller that already knows when progress changes can call the refresh method. A caller that does not can switch the polling mode on and forget about it.

To make the refresh possible, the hint TextView becomes a field. The constructor line that declares the local changes to an assignment to that field, and it still sets the same initial text, so construction behaves as before. The new refreshFromSettings method sets the text again from getUploadFontMessage() and calls invalidate(). Because dispatchDraw already pulls the progress from settings, invalidating is all it takes for the bar and percentage to catch up. I do not need to copy the progress into the view or change the bar maths, the 60-to-98 bump or the text placement.

For the automatic mode I use a Runnable that is posted on the view's own handler with postDelayed. Each run calls refreshFromSettings. It then reschedules itself, but only while the mode is still on and the raw stored progress is below 100. Once the upload reports 100 there is nothing left to animate, so the loop ends on its own. I compare against the raw settings value, not the displayed one. The display rule keeps 99 at 99 and only shows 100 when the stored value is 100, so using the raw value gives the same stopping point and does not depend on the bump logic. The interval is a private constant of 500 ms. That is frequent enough for a percentage display and cheap, since each tick is one setText and one invalidate.

I considered other ways to drive updates. A listener on AppSettings would be better, but I do not know that the settings class offers one, and this change should stay within this view. Calling invalidate() from inside dispatchDraw would also keep the bar current. However, it redraws every frame for as long as the screen is up and never stops, which wastes battery on a screen that mostly waits. Posting with a fixed delay is bounded and easy to cancel.

The lifecycle is the main edge case. A posted Runnable holds the view. If it kept rescheduling after the view left the window, it would leak the view and keep polling settings for nothing. So onDetachedFromWindow removes the callback. onAttachedToWindow restarts the loop if the mode is on, which covers a screen that is detached and later reattached. setAutoRefresh always removes any pending callback first, so calling it twice with true does not start two loops. It schedules only when getWindowToken() is non-null, that is, when the view is attached. If the mode is turned on before attachment, the attach hook starts the loop instead. Turning the mode off removes the callback, and the autoRefresh check inside the Runnable covers a run that is already executing.

Another edge case is a stored progress that is already 100 when the mode is turned on. The first tick still runs after the delay, refreshes once and then does not reschedule. A screen that opens on a finished upload therefore gets one extra repaint and then stays quiet.

Existing users see no difference. The constructor signature is the same, auto-refresh is off by default, and dispatchDraw is untouched. Nothing runs unless a caller opts in. The class comment currently says the message is taken from settings and implies it is read once. I extend it to say the message and bar can be refreshed on demand or polled until the upload completes.

As an example, take a 500-wide view with stored progress 75 at creation that later becomes 90. Under the present code the first draw shows a fill right edge at 100 + 300 * 76 / 100 = 328 and "76%". Without some outside invalidation it keeps showing that after the value moves to 90. With auto-refresh on, the next tick after the change invalidates the view. dispatchDraw then bumps 90 to 91 and computes 300 * 91 / 100 = 273, so the right edge is at 373 and the text reads "91%". When the stored value reaches 100, the tick draws a full bar ending at 400 with "100%" and the loop stops.

A test should check several things. refreshFromSettings picks up a changed upload message in the hint text. With auto-refresh on and an attached view, a progress change is reflected after one interval. Scheduling stops once the stored progress is 100. Detaching the view removes the pending callback, and reattaching with the mode on starts it again. Calling setAutoRefresh(true) repeatedly must leave only a single callback pending.

@@ -2,7 +2,9 @@
  * Shows an upload-font screen: a mascot image decoded as ARGB_8888, a message taken from settings,
  * and a progress bar drawn over the children. On every draw the bar length and the percentage text
  * are recomputed from the upload progress stored in AppSettings. The drawables and sizes the bar
- * needs are loaded once in the constructor.
+ * needs are loaded once in the constructor. The message and the bar can be brought up to date on
+ * demand with refreshFromSettings(), or polled automatically with setAutoRefresh(true) until the
+ * stored progress reaches 100 or the view is detached.
  */
 package com.uc.browser;
 
@@ -26,6 +28,21 @@
     private Drawable progressBackground;
     private int progressTextSize;
 
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private TextView uploadHintText;
+    private boolean autoRefresh;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromSettings();
+            if (autoRefresh && AppSettings.getInstance().getUploadFontProgress() < 100) {
+                postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public ViewUploadFont(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,13 +55,28 @@
         ucmascot.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ucmascot,
                 options);
 
-        TextView uploadHintText = (TextView)findViewById(R.id.upload_msg);
+        uploadHintText = (TextView)findViewById(R.id.upload_msg);
         uploadHintText.setText(AppSettings.getInstance().getUploadFontMessage());
 
         progressMargin = (int)getResources().getDimension(R.dimen.upload_font_progress_margin);
         progressBackground = getResources().getDrawable(R.drawable.uploadfont_progress_background);
         progressDrawable = getResources().getDrawable(R.drawable.uploadfont_progress);
         progressTextSize = (int)getResources().getDimension(R.dimen.upload_font_progress_text_size);
+    }
+
+    // Re-reads the upload message and redraws; the progress is re-read in dispatchDraw.
+    public void refreshFromSettings() {
+        uploadHintText.setText(AppSettings.getInstance().getUploadFontMessage());
+        invalidate();
+    }
+
+    // When enabled, refreshes every REFRESH_INTERVAL_MS while attached until progress is 100.
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        removeCallbacks(refreshRunnable);
+        if (enabled && getWindowToken() != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -89,4 +121,19 @@
                 + (progressDrawableHeight - p.ascent()) / 2, p);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefresh) {
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
